The auto-scrolling rows on the actstr screen cannot be held. Every 4 seconds the runnable pushes all six rows to their next position, even while the user is swiping one of them by hand, so the rotation fights the user and the counters run on. The screen needs a way to hold the rotation, either until told to continue or for a set time, without stopping the loop. While held, no row should move and no counter should advance. Afterwards the rotation should carry on from where it stopped. Callers need methods to pause, pause for a time, resume, and ask whether it is paused.

Today `run` does the same thing on every tick, with no condition. It scrolls each of the six recyclers to its static counter on `actstr`, resetting a counter to 0 when it reaches or passes the list size. It then increments all six counters and re-posts itself with `postDelayed(this, 4000L)`. The only way to stop the motion is to remove the runnable from the handler. That stops the loop entirely, and whoever does it must later post it again, with no clean way to know the tick rhythm.

In practice that means a user who drags a row by hand gets pulled back to the counter's position on the next tick. The counters also keep climbing while the user is looking at something. I want a hold that freezes both the scrolling and the counters while keeping the loop alive, so resuming needs nothing more than clearing the hold.

I keep the hold state on the runnable instance rather than adding more static fields to `actstr`. `actstr` already stores one runnable through `setAutoScrollRunnable`, and `getAutoScrollRunnable` hands it back. A touch listener on the screen can therefore probably reach it and call the new methods without any new plumbing in the activity. Adding statics to `actstr` would mean changing another class for a state that belongs to this loop.

The hold check goes at the top of `run`. If the runnable is held, it re-posts itself and returns before any of the six try blocks or the increments. I considered checking the hold only around the increments, but then held ticks would still call `smoothScrollToPosition` and yank the row back to its counter, which is the very thing to avoid. I also considered not re-posting while held. That would make resuming depend on someone posting the runnable again, and a timed hold could never end by itself. Re-posting every tick keeps the existing lifetime rule intact: the loop runs until the runnable is removed from the handler, held or not.

There are two kinds of hold. `pause()` holds until `resume()` is called. `pauseFor(millis)` holds for a time and then ends without any further call, which suits a touch listener that wants a few quiet seconds after the finger lifts. `isPaused()` reports the state and is also what `run` consults. When a timed hold's deadline has passed, `isPaused()` clears the hold through `resume()` and returns false, so the same tick that notices the expiry already scrolls. The latest call wins: `pauseFor` after `pause` turns an open-ended hold into a timed one, and `resume` clears either.

For the deadline I use `System.nanoTime()`. It is monotonic and in the standard library, whereas wall-clock time can jump when the user changes the clock. I compare with `System.nanoTime() - resumeAtNanos >= 0L` rather than a plain greater-than, so a wrapped sum still compares correctly. The conversion multiplies millis by 1000000L, which would overflow for absurd durations. Any value above `Long.MAX_VALUE / 1000000L` is treated as an open-ended `pause()`. A value of zero or less ends any hold at once, because holding for no time is just resuming.

The 4000 ms delay now appears in two `postDelayed` calls, one in the held branch and one at the end. I name it `TICK_MILLIS` so the two cannot drift apart. The end-of-run comment that speaks of 4000 ms gets reworded to mention the constant and that the loop continues while held. The header comment also gets a paragraph on holding, since it currently describes the tick as unconditional.

Take an example with a first list of 5 items and `firstPosition` at 2. Under the present lines, a tick scrolls the first row to 2 and sets the counter to 3. Four seconds later it scrolls to 3 even if the user has just swiped to item 0. Under the new lines, if `pause()` is called after that first tick, the next tick scrolls nothing, `firstPosition` stays 3, and the runnable is posted again for 4000 ms. Once `resume()` is called, the following tick scrolls to 3 and the counter becomes 4, so the rotation picks up exactly where it left off. The wrap rule is untouched: a counter of 5 still resets to 0 and shows item 0.

Timing has a granularity that a test and the docs should pin down. A timed hold is only checked on ticks, so its real length rounds up to the 4000 ms grid. Calling `pauseFor(2000)` just after a tick changes nothing visible, because the next tick at 4 s finds the deadline past and scrolls. `pauseFor(5000)` just after a tick skips the 4 s tick and scrolls at 8 s. Tests should check that a held `run` leaves all six counters unchanged and still re-posts with `TICK_MILLIS`. They should check that `pauseFor(0)` and `resume()` both make `isPaused()` false, and that a timed hold reports false once its time has passed. They should also check that an open-ended `pause()` stays true until `resume()`.

One edge remains. The counters are static and shared, but the hold lives on one instance. If two copies were ever posted, an unheld copy would still move the rows and counters. `actstr` keeps a single runnable, so holding that one should be enough, but whoever posts extra copies would defeat the hold. The fields are plain, not volatile. Both the handler ticks and touch callbacks most likely run on the main thread, which still has to be checked if a caller ever holds from another thread.

@@ -3,19 +3,74 @@
  * its own position counter, then increments all six counters. It then re-posts itself every 4
  * seconds on the handler returned by actstr.getAutoScrollHandler. The counters are static fields
  * of actstr, so every posted copy of this runnable moves the same counters.
+ *
+ * The rotation can be held, for example while the user swipes a row by hand. A held tick scrolls
+ * nothing and leaves all six counters alone, but still re-posts itself, so the rotation carries on
+ * from the same positions once the hold ends. A hold lasts until resume is called, or for a given
+ * time when it comes from pauseFor. The hold belongs to this instance only.
  */
 package app.listeners;
 
 import com.belvilix.allvideostatus.activity.actstr;
 
 public class AutoScrollRunnable implements Runnable {
+    // Delay between ticks; a held runnable also re-checks its hold at this interval
+    private static final long TICK_MILLIS = 4000L;
+
     public final AppListResponse res;
+
+    // Hold state, used from the handler's ticks and from whoever holds or resumes the rotation
+    private boolean held;
+    private boolean timedHold;
+    private long resumeAtNanos;
 
     public AutoScrollRunnable(AppListResponse res) {
         this.res = res;
     }
 
+    // Holds the rotation until resume is called
+    public void pause() {
+        held = true;
+        timedHold = false;
+    }
+
+    // Holds the rotation for the given time; the first tick after it has passed scrolls again. A
+    // time of zero or less ends any hold at once. The latest of pause, pauseFor and resume wins.
+    public void pauseFor(long millis) {
+        if (millis <= 0L) {
+            resume();
+            return;
+        }
+        if (millis > Long.MAX_VALUE / 1000000L) {
+            pause();
+            return;
+        }
+        held = true;
+        timedHold = true;
+        resumeAtNanos = System.nanoTime() + millis * 1000000L;
+    }
+
+    // Ends any hold; the next tick scrolls from the current counters
+    public void resume() {
+        held = false;
+        timedHold = false;
+    }
+
+    // Tells whether the rotation is held, ending a timed hold whose time has run out
+    public boolean isPaused() {
+        if (held && timedHold && System.nanoTime() - resumeAtNanos >= 0L) {
+            resume();
+        }
+        return held;
+    }
+
     @Override public void run() {
+        // While held, keep the loop alive but touch neither the rows nor the counters
+        if (isPaused()) {
+            actstr.getAutoScrollHandler(res.activity).postDelayed(this, TICK_MILLIS);
+            return;
+        }
+
         // Scroll each row to its current position, going back to the start after the last item
         try {
             // The wrap happens when the index reaches or passes size (a list loaded late or
@@ -87,7 +142,8 @@
         actstr.sixthPosition++;
 
         // Because run re-posts itself, the loop continues until this runnable is removed from that
-        // handler. With 4000 ms, each position stays in view about 4 seconds.
-        actstr.getAutoScrollHandler(res.activity).postDelayed(this, 4000L);
+        // handler, held or not. With TICK_MILLIS at 4000 ms, each position stays in view about 4
+        // seconds.
+        actstr.getAutoScrollHandler(res.activity).postDelayed(this, TICK_MILLIS);
     }
 }
